A launcher built for a tap handler can only start its one job. A screen that also has to do something in the same tap, such as closing the menu that was tapped, must wrap the launcher in a second callback of its own. Let a launcher optionally carry one follow-up action that runs right after the job has been started, without waiting for the job to finish. Launchers created the way they are today must behave exactly as before.

ScopeLauncher is a no-argument callback that holds a view model, a Routine and a kind. Its invoke picks one of four jobs by kind, starts it and returns Unit without waiting. There is no room for anything else: the only constructor takes those three values, and the class is final, so a handler that needs a second step cannot extend it either. It has to put another Function0 around this one, which defeats the point of a ready-made callback.

The natural shape is an optional Function0 held next to the other fields, because that is the type this class already implements and the one a UI handler deals in. I add a four-argument constructor for it and let the three-argument one delegate with null. Call sites today build launchers with three arguments and kinds 0 to 3, so that signature has to stay. Adding more kinds such as "skip and close" is the other route the class suggests, but every combination would need its own number, and the launcher would have to know about menus.

The follow-up belongs in a single place instead of in each branch of the kind selection. So I move the selection as it stands into a private start method, and invoke becomes a short sequence: start the job, run the follow-up if it is present, return what start returned. The result of the follow-up is ignored, so the caller still receives the launcher's own value. The description of the kinds moves along with the selection, since that is what it documents, and the class comment has to mention the extra step because returning "at once" is no longer quite accurate.

Take kind 2 with no follow-up. Now, invoke starts SkipRoutine and returns Unit. Afterwards, followUp is null, the check skips it, and the same job starts with the same value returned. Take kind 2 with a callback that closes a menu. Now there is no parameter to pass it through. Afterwards, one invoke starts SkipRoutine, calls the callback once and returns Unit. Since a launcher is itself a Function0, a kind 0 launcher can also be the follow-up of a kind 2 one, which starts SkipRoutine and then BadgeItem.

The ordering needs care in two respects. If starting the job throws, the follow-up does not run, which seems right: a menu should not close as though the action had been taken. If the follow-up throws, the exception reaches the caller, but the job has been started by then. The follow-up also says nothing about completion. How much of the job has run by that moment probably depends on the dispatcher of the view model's scope, so the comments promise only that the job has been started.

A test should pin down that a three-argument launcher still starts the job for its kind and returns Unit, including the fallback to RoutineFormJob for a value such as -1. It should also check that a follow-up runs exactly once per invoke, after the start, that a second invoke runs it again, and that its return value never replaces the launcher's. A last case should make the start fail and confirm that the follow-up stays untouched.

@@ -2,7 +2,8 @@
  * Launches one of four coroutine jobs for a single TaskForm on a RoutineViewModel, picking the job
  * by kind when invoked as a no-argument callback. The constructor captures the view model and the
  * form, so a UI handler can fire later without arguments. Each call starts a new coroutine and
- * returns Unit at once without waiting for it.
+ * does not wait for it. An optional follow-up, such as closing the menu that was tapped, runs in
+ * the same call once the coroutine has been started. The call then returns Unit.
  */
 package app.tasks;
 
@@ -12,11 +13,35 @@
     public final int kind;
     public final RoutineViewModel owner;
     public final Routine state;
+    /** Runs after the job has been started; null when there is nothing more to do. */
+    public final functions.Function0 followUp;
 
     public ScopeLauncher(RoutineViewModel routineViewModel, Routine taskForm, int kind) {
+        this(routineViewModel, taskForm, kind, null);
+    }
+
+    /**
+     * Creates a launcher that also runs followUp on every call, right after starting the job. The
+     * follow-up must not rely on the job having finished, and its result is ignored.
+     */
+    public ScopeLauncher(RoutineViewModel routineViewModel, Routine taskForm, int kind, functions.Function0 followUp) {
+        this.followUp = followUp;
         this.kind = kind;
         this.owner = routineViewModel;
         this.state = taskForm;
+    }
+
+    /**
+     * Starts the job for this launcher's kind, then runs the follow-up if there is one. If
+     * starting the job throws, the follow-up does not run.
+     */
+    @Override // functions.Function0
+    public final Object invoke() {
+        Object result = start();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
     }
 
     /**
@@ -24,8 +49,7 @@
      * Boolean, and 2 starts SkipRoutine. Any other value, negatives included, starts
      * RoutineFormJob.
      */
-    @Override // functions.Function0
-    public final Object invoke() {
+    private Object start() {
         switch (this.kind) {
             case 0:
                 RoutineViewModel routineViewModel = this.owner;
